The tool pager keeps each page's picture, title and tool in three places that only line up by position: a picture array, a title array, and an if/else chain on the position in the button handler. Adding or reordering a tool means editing all three in step. Button visibility is also only partly managed. A page's button is set only when a selection change touches it, so the third page shows whatever the layout declares. Each tool should be described once, every built page should show exactly one button (the current page's), and the opening jump should go to the real middle page.

Today the fragment builds its pager from two parallel arrays, mPics and titles. The page count comes from mPics alone. instantiateItem reads titles at the same position. The button handler then decides which tool to start by comparing position against 0, 1 and 2 and calling start with OneMainFragment.VIDEO_FILTER, VIDEO_SPEED or VIDEO_CROP_DURATION. A comment in initView admits the arrays must keep the same length. Nothing enforces it, and nothing ties the third source of truth, the if/else chain, to either array.

Suppose someone adds a fourth picture and forgets the title. instantiateItem throws on titles[3]. If they add both but forget the chain, the fourth button does nothing, because the chain says any other position does nothing. Reordering tools is worse: the pictures and titles move, but the codes stay pinned to the old positions. The fix is to describe each page once, as a single entry holding its picture resource, its title and its tool code. The adapter then reads everything from that entry.

I want a small private static holder, ToolPage, with final pic, title and code fields, and one array mTools that replaces mPics and titles. The three entries keep today's order and values: icon_big_bg_1 with "使用最多" and VIDEO_FILTER, icon_big_bg_2 with "热度最高" and VIDEO_SPEED, icon_big_bg_3 with "使用频率" and VIDEO_CROP_DURATION. The button handler becomes a single call, start(tool.code,1), which captures the page's own entry. The limit of 1 stays exactly as it is.

I considered adding a third parallel array of codes, which is what the existing style suggests. But that just makes three arrays that can drift instead of two. A map from position to code has the same flaw. One entry per page is the only layout where the count, title, picture and action cannot disagree.

The second weakness is the button visibility. The page listener hides the button of the previously selected page, index, and shows the new one. It never sets a button's state when a page is built. So before any selection, every button has whatever visibility the layout_tools XML gives it. After the global-layout jump to item 1, onPageSelected(1) hides page 0's button and shows page 1's. Page 2 is never touched until the user swipes to it.

If the layout declares the button visible, page 2 shows a second button next to the current page's. If it declares it invisible, page 0's button is missing until the jump happens. Either way, the state depends on a default nobody in this class controls. The listener also assumes that both the old and the new position are present in viewList. That only holds because the offscreen limit keeps every page built.

The new approach makes index the single statement of which page is selected, and derives every button from it. instantiateItem sets its button to VISIBLE when position == index and INVISIBLE otherwise. So a page is correct from the moment it exists, even if it is built after a selection change. onPageSelected sets index to the new position and asks the adapter to refresh. The adapter's new updateButtons walks the views currently held in viewList, using keyAt and valueAt on the SparseArray, and applies the same rule to each.

Walking the whole SparseArray rather than touching two positions costs nothing for three pages. It also removes the order dependence in the old listener. There, index had to be read before it was overwritten. It also means a position with no built view is simply skipped, instead of being fetched and dereferenced.

viewList currently only grows; destroyItem removes the view from the container but leaves it in the array. With the offscreen limit equal to the page count, pages are probably never destroyed here. Still, once updateButtons walks every stored view, a stale entry would mean updating a detached view. destroyItem now calls viewList.remove(position), and the viewList javadoc and the getView javadoc change to say a view is held only while its page is built. getView stays public with the same signature and the same null-for-missing behaviour.

The opening jump is hard-coded to item 1, which is the middle only because there happen to be three pages. It becomes mTools.length / 2, which gives 1 for three entries, so the behaviour is unchanged today. setOffscreenPageLimit and the adapter both read mTools.length, so the count lives in one place.

One edge: with a single entry, the middle is 0. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. That is fine, because the page was already built with index 0 and therefore shows its button. The global-layout listener still removes itself after the first run, as before.

Here is a trace of the start state. Under the present lines, once the three pages are built and the jump runs, page 0 is INVISIBLE, page 1 is VISIBLE, and page 2 is whatever the XML says. Under the new lines, the pages are built with index 0, so page 0 is VISIBLE and pages 1 and 2 are INVISIBLE. The jump then sets index to 1, and updateButtons leaves page 1 VISIBLE and pages 0 and 2 INVISIBLE.

For a tap on the third page's button, the old chain matches position == 2 and calls start(OneMainFragment.VIDEO_CROP_DURATION,1). The new handler reads the third entry's code, which is that same constant, and makes the same call. start itself still forwards only when the host is MainActivity.

MyAdapter's constructor changes from taking an int array to taking the entry array. It is an inner class that needs a fragment instance, so nothing outside is likely to construct it. MainActivity only calls ThreeMainFragment.newInstance(), which is untouched. The comments in initView and on index must change, because they describe the two arrays and the hide-old-then-show-new sequence. The file header still reads correctly.

A test should pin down a few things. Each page's title and picture match its entry. Tapping each page's button forwards the matching code with limit 1. After the first layout the current item is 1, and exactly one built page has a visible button. After swiping to page 2, only page 2's button is visible.

@@ -35,29 +35,27 @@
 
     @Override
     public void initView() {
-        // Pages are counted from mPics, and titles is read at the same position, so both arrays
-        // must keep the same length.
-        MyAdapter adapter = new MyAdapter(requireContext(),mPics);
+        // Every page is built from one entry of mTools, so its picture, title and tool code
+        // cannot drift apart.
+        MyAdapter adapter = new MyAdapter(requireContext(),mTools);
         binding.viewPager.setAdapter(adapter);
-        // With the limit equal to the page count, all three pages stay built, so getView in
-        // onPageSelected finds a view for any position.
-        binding.viewPager.setOffscreenPageLimit(mPics.length);
+        // With the limit equal to the page count, all pages stay built.
+        binding.viewPager.setOffscreenPageLimit(mTools.length);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // index still holds the page selected before, so its button is hidden before the
-                // new page's button is shown.
-                adapter.getView(index).findViewById(R.id.btn).setVisibility(View.INVISIBLE);
-                adapter.getView(position).findViewById(R.id.btn).setVisibility(View.VISIBLE);
+                // Every built page takes its button state from the new position, so only the
+                // selected page keeps a visible button.
                 index = position;
+                adapter.updateButtons();
             }
         });
         binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // This runs once after the first layout and then removes itself. Moving to item 1
-                // also fires onPageSelected(1), which hides page 0's button and shows page 1's.
-                binding.viewPager.setCurrentItem(1);
+                // This runs once after the first layout and then removes itself. Moving to the
+                // middle page also fires onPageSelected for it, which shows only that page's button.
+                binding.viewPager.setCurrentItem(mTools.length / 2);
                 binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -79,21 +77,38 @@
         v.getId();
     }
 
-    private int[] mPics = new int[]{R.mipmap.icon_big_bg_1, R.mipmap.icon_big_bg_2, R.mipmap.icon_big_bg_3};
+    /**
+     * One page of the pager: its picture, its title and the tool code its button forwards.
+     */
+    private static class ToolPage {
+        final int pic;
+        final String title;
+        final int code;
 
-    private String[] titles = new String[]{"使用最多","热度最高","使用频率"};
+        ToolPage(int pic, String title, int code) {
+            this.pic = pic;
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    private final ToolPage[] mTools = new ToolPage[]{
+            new ToolPage(R.mipmap.icon_big_bg_1, "使用最多", OneMainFragment.VIDEO_FILTER),
+            new ToolPage(R.mipmap.icon_big_bg_2, "热度最高", OneMainFragment.VIDEO_SPEED),
+            new ToolPage(R.mipmap.icon_big_bg_3, "使用频率", OneMainFragment.VIDEO_CROP_DURATION)
+    };
 
     public class MyAdapter extends PagerAdapter {
 
         private Context mContext;
-        private int[] mData;
+        private ToolPage[] mData;
         /**
-         * Maps a page position to its inflated view, so the page listener can reach each page's
-         * button.
+         * Maps a page position to its inflated view while that page is built, so the button
+         * states can be refreshed when the selected page changes.
          */
         private SparseArray<View> viewList;
 
-        public MyAdapter(Context context, int[] data) {
+        public MyAdapter(Context context, ToolPage[] data) {
             this.mContext = context;
             this.mData = data;
             this.viewList = new SparseArray<View>();
@@ -114,45 +129,57 @@
             View view = View.inflate(container.getContext(), R.layout.layout_tools, null);
             ImageView pic = view.findViewById(R.id.iv_icon);
             TextView title = view.findViewById(R.id.tv_title);
-            pic.setImageResource(mData[position]);
-            title.setText(titles[position]);
-            // Position 0 starts filter, 1 starts speed, and 2 starts duration crop; any other
-            // position does nothing.
-            view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            ToolPage tool = mData[position];
+            pic.setImageResource(tool.pic);
+            title.setText(tool.title);
+            View btn = view.findViewById(R.id.btn);
+            // The button forwards the code of this page's own entry.
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0){
-                        start(OneMainFragment.VIDEO_FILTER,1);
-                    }else if (position == 1){
-                        start(OneMainFragment.VIDEO_SPEED,1);
-                    }else if (position == 2){
-                        start(OneMainFragment.VIDEO_CROP_DURATION,1);
-                    }
+                    start(tool.code,1);
                 }
             });
+            // A page starts with the right button state even when it is built after the
+            // selection has changed.
+            btn.setVisibility(position == index ? View.VISIBLE : View.INVISIBLE);
             container.addView(view);
-            // viewList keeps each page's view under its position, whatever order pages are built in;
-            // nothing is ever removed from it.
+            // viewList keeps each page's view under its position, whatever order pages are built in,
+            // until the page is destroyed.
             viewList.put(position, view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is removed from the container but stays in viewList.
+            // The view leaves both the container and viewList, so no button update reaches a
+            // page that is no longer in the pager.
             container.removeView((View) object);
+            viewList.remove(position);
         }
 
         /**
-         * Returns null for a position whose page has never been built.
+         * Returns null for a position whose page is not built at the moment.
          */
         public View getView(int position) {
             return viewList.get(position);
         }
+
+        /**
+         * Shows the button of the page at index and hides it on every other built page.
+         */
+        public void updateButtons() {
+            for (int i = 0; i < viewList.size(); i++) {
+                int position = viewList.keyAt(i);
+                viewList.valueAt(i).findViewById(R.id.btn)
+                        .setVisibility(position == index ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     /**
-     * Position of the page whose button was last made visible; it starts at 0.
+     * Position of the selected page, the only one whose button is visible; it starts at 0 until
+     * the pager jumps to the middle page.
      */
     private int index = 0;
 
